The city list does not honour its launch mode on every way out. When a caller is waiting for a result and the user skips the city, the search flow opens anyway and the caller is told nothing, as if the user had cancelled. Skipping should behave like choosing all cities: the waiting caller gets an OK result, and the next screen opens only if something is selected. The booking type, home insurance and back-to-home settings should also reach the insurance list and the area list, so that the flow does not forget how it started. Everything else stays the same.

The screen learns the outcome of a city choice through showError, which receives a string. "-1" stands for all cities, "skip" for no choice, and anything else is a city key. The two closing outcomes ought to differ only in name, since the comment above the method describes them together, yet the code treats them differently once a caller is waiting.

The "-1" value is split on hasResult. With a waiting caller it sets RESULT_OK, starts the next screen only if hasSelection() is true, and finishes. Without one it starts the next screen and finishes. The "skip" branch never looks at hasResult: it tracks, calls startNextScreen() and finishes. The activity's result therefore stays at the platform default, which is RESULT_CANCELED.

Take hasResult true, nothing selected, and the string "skip". Today the next screen opens and the caller receives RESULT_CANCELED, which it cannot tell apart from the user pressing back. So two things go wrong at once: the caller is told nothing was settled, and a search or insurance screen appears that the equivalent "-1" choice would not have opened. Under the new lines the same input sets RESULT_OK, opens nothing and finishes, which is exactly what "-1" gives.

The second half of the problem is what travels onward. startNextScreen() has two routes. The search route writes BOOKING_TYPE, isHomeInsuranceFlow and backToHome onto its intent, while the insurance route writes only BOOKING_TYPE. With backToHome_bool true and the insurance list due first, the flag is dropped at that step, and the insurance list has no way to pass it on. The area list is worse off: it gets the city id and the ask-doctor flag, but neither the booking type nor the other two flags.

I cannot be certain from here how the insurance list and the area list use these extras. Both probably lead on to search results in some cases, and the names are the ones the search route already uses, so they are the natural ones to look for. That needs checking when this goes in. If either screen ignores an extra, sending it does no harm; if it reads one, it now gets the true value instead of a default.

For the closing side I want one place that decides the result. A small private method, closeScreen, takes whether the next screen should open, sets RESULT_OK when hasResult is true, starts the next screen if asked, and finishes. The order is the one the "-1" branch has now: result, then next screen, then finish. The decision about opening stays with whoever calls it, because that is where the routes really differ.

The smaller alternative is to copy the hasResult check into the "skip" branch. That would work, but it leaves a fourth and fifth copy of nearly the same lines, and the fault exists precisely because one copy was written without the check. Joining "-1" and "skip" in one condition and passing !hasResult || hasSelection() states the rule once. Without a waiting caller that expression is true, so both strings still open the next screen, as they do now.

The location update is the third way to close. It sets RESULT_OK and finishes when a caller is waiting, and otherwise starts the next screen and finishes. It never asks about a selection, and I keep that difference, because by then the location has been settled and changing it would be a separate decision. It calls closeScreen(!hasResult), which gives the same results as today: with hasResult true, RESULT_OK and no new screen; with it false, a new screen and no result set. The failed update still goes to presenter.refresh().

For the extras I add a private putFlowExtras that writes the three values onto any intent. Both routes in startNextScreen() use it, and so does the area list branch. On the search route the outcome is the same three extras as before, alongside key_search_type. On the insurance route isHomeInsuranceFlow is always false, because that route is taken only when isHomeInsuranceFlow_bool is false, so the only new information there is backToHome. Writing all three anyway is simpler than a special case.

A concrete run for the second half: backToHome_bool is true, the home insurance flag is false, and the use case asks for the insurance list. At present the intent holds only BOOKING_TYPE. Afterwards it also holds backToHome as true and isHomeInsuranceFlow as false. For the city key "12" in a home insurance flow, the area list today gets "12" and the ask-doctor flag; afterwards it also gets isHomeInsuranceFlow as true, the back-to-home flag and the booking type.

I deliberately do not tell the area list that a caller is waiting. It is opened with plain startActivity, so anything it set as a result would go nowhere, and this screen stays open behind it. The waiting caller is still answered from here, when a successful location update arrives. Handing the flag over would promise something that this way of launching cannot keep.

BOOKING_TYPE may be null when the host intent lacks it. The two routes already pass it along in that state, and the area list will now receive it on the same terms. A reader using getSerializableExtra sees null whether the key is absent or holds null, so this should only matter to code that asks hasExtra, which I consider unlikely. The ask-doctor flag stays on the area list branch alone, since neither of the other routes carries it today.

Nothing that other code relies on changes shape. The generated injector assigns presenter, complexPreferences, shallStartInsuranceProviderScreen and analyticsHelper, and those fields are untouched. showError, startNextScreen and onLocationUpdate keep their signatures, and both new methods are private. The selection is still tracked exactly once for "-1" and once for "skip", and still not at all in the branch that opens the area list. The comments on showError and startNextScreen need to state the new rule, because the old wording about copying only the booking type would no longer be true.

Tests should pin the table of closing outcomes. For "-1", "skip" and "SKIP", a waiting caller must get RESULT_OK, with a next screen only when the presenter reports a selection; without a caller the next screen always opens and no result is set. A successful location update with a waiting caller must give RESULT_OK and open nothing even when there is a selection. For the extras, one test per destination should check that the three values match the launch mode, with backToHome true on the insurance route as the case that fails today.

@@ -2,7 +2,9 @@
  * Shows the list of cities from the presenter. Once a choice is reported back, it either opens the
  * area list for that city or moves on to insurance selection, search results or the map, and then
  * closes the host activity. Launch flags travel through the fragment arguments built in
- * newInstance and are read back in onCreate. The fragment stays registered on the default EventBus
+ * newInstance and are read back in onCreate. The booking type, the home insurance flag and the
+ * back-to-home flag go along to whichever screen opens next, and a caller waiting for a result is
+ * answered in closeScreen. The fragment stays registered on the default EventBus
  * from onCreate to onDestroy, so location events can close the screen or refresh the list. The
  * injected presenter named "cities" is handed to the base list through createPresenter.
  */
@@ -139,34 +141,25 @@
     /**
      * Receives the outcome of a city choice as a string. The exact value "-1", which is what
      * CitiesListInteractor.loadConfig reports for the empty-key all-cities entry, and "skip" in
-     * any case both log the selection and end this screen. Any other value is taken as a city key
-     * and opens the area list for it, leaving this screen open.
+     * any case both log the selection and end this screen under the same rule, so a waiting caller
+     * gets RESULT_OK for either. Any other value is taken as a city key and opens the area list
+     * for it, leaving this screen open.
      */
     @Override
     public void showError(String e) {
-        // With a waiting caller, RESULT_OK is set first. The next screen is started as well only
-        // when the presenter reports a selection; otherwise the caller alone continues.
-        if (e.matches("-1") && hasResult) {
+        if (e.matches("-1") || e.equalsIgnoreCase("skip")) {
             trackCitySelected();
-            getActivity().setResult(Activity.RESULT_OK);
-            if (hasSelection()) {
-                startNextScreen();
-            }
-            getActivity().finish();
-        } else if (e.matches("-1") && !hasResult) {
-            trackCitySelected();
-            startNextScreen();
-            getActivity().finish();
-        } else if (e.equalsIgnoreCase("skip")) {
-            trackCitySelected();
-            startNextScreen();
-            getActivity().finish();
+            // With a waiting caller, the next screen is started as well only when the presenter
+            // reports a selection; otherwise the caller alone continues.
+            closeScreen(!hasResult || hasSelection());
         } else {
-            // The string is passed unchanged as the city id, and the ask-doctor flag is forwarded
-            // so the area list gets the same launch mode.
+            // The string is passed unchanged as the city id. The ask-doctor flag and the flow
+            // extras are forwarded so the area list gets the same launch mode. The waiting caller
+            // is not mentioned to it, because this screen stays open and answers that caller.
             Intent myIntent = new Intent(getActivity(), AreasListActivity.class);
             myIntent.putExtra(AreasListActivity.CITY_ID_KEY, e);
             myIntent.putExtra("IS_ASK_DOCTOR_AREA_CITY_SELECTION", isAskDoctorAreaCitySelection);
+            putFlowExtras(myIntent);
             startActivity(myIntent);
         }
     }
@@ -174,12 +167,13 @@
     /**
      * Routes onward. Outside the home insurance flow, and when the use case asks for it, the
      * insurance list opens; otherwise search results open, or the map screen if shouldUseMapView
-     * is true. Both paths copy BOOKING_TYPE, possibly null, from the host activity's intent.
+     * is true. Both paths carry the booking type and the flow flags written by putFlowExtras, so
+     * the back-to-home setting also survives a detour through the insurance list.
      */
     public final void startNextScreen() {
         if (!isHomeInsuranceFlow_bool && shallStartInsuranceProviderScreen.shouldShowInsuranceProviderScreen()) {
             Intent i = new Intent(getContext(), InsurancesListActivity.class);
-            i.putExtra("BOOKING_TYPE", getActivity().getIntent().getSerializableExtra("BOOKING_TYPE"));
+            putFlowExtras(i);
             startActivity(i);
         } else {
             Intent i = new Intent(getContext(), SearchResultsActivity.class);
@@ -189,11 +183,20 @@
                 i = new Intent(getContext(), SearchMapsActivity.class);
             }
             i.putExtra("key_search_type", true);
-            i.putExtra("BOOKING_TYPE", getActivity().getIntent().getSerializableExtra("BOOKING_TYPE"));
-            i.putExtra("isHomeInsuranceFlow", isHomeInsuranceFlow_bool);
-            i.putExtra("backToHome", backToHome_bool);
+            putFlowExtras(i);
             startActivity(i);
         }
+    }
+
+    /**
+     * Writes the part of the launch mode that every following screen needs: BOOKING_TYPE, possibly
+     * null, from the host activity's intent, and the home insurance and back-to-home flags. The
+     * search results, map, insurance and area screens all get the same extra names.
+     */
+    private void putFlowExtras(Intent intent) {
+        intent.putExtra("BOOKING_TYPE", getActivity().getIntent().getSerializableExtra("BOOKING_TYPE"));
+        intent.putExtra("isHomeInsuranceFlow", isHomeInsuranceFlow_bool);
+        intent.putExtra("backToHome", backToHome_bool);
     }
 
     public final boolean hasSelection() {
@@ -219,6 +222,22 @@
 
     public final boolean hasSearchEnabled() {
         return presenter.isSearchEnabled();
+    }
+
+    /**
+     * Ends this screen after a settled choice. A waiting caller always gets RESULT_OK, whichever
+     * way the choice was made; without it the caller would see a cancelled screen. Whether the
+     * next screen opens as well is up to the calling method, since that rule differs between a
+     * choice in the list and a location update.
+     */
+    private void closeScreen(boolean openNextScreen) {
+        if (hasResult) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        if (openNextScreen) {
+            startNextScreen();
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -243,13 +262,9 @@
     public void onLocationUpdate(UpdateLocationEvent event) {
 
         if (event.getLocationUpdated()) {
-            if (hasResult) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            } else {
-                startNextScreen();
-                getActivity().finish();
-            }
+            // Unlike a choice in the list, a waiting caller continues alone here even when the
+            // presenter reports a selection.
+            closeScreen(!hasResult);
         } else if (!event.getLocationUpdated()) {
             presenter.refresh();
         }
